A font agent's sizes can only be changed by editing its properties resource on the class path, which means rebuilding or repackaging. It should be possible to override or add individual values of one agent at launch through Java system properties, so an installation can adjust sizes without touching the bundled files.

Today `load` reads exactly one source. It opens `RESOURCE_PREFIX + id + ".properties"` through the class loader, loads it into `settings`, and then turns every property into a `Float` in `sizes`. Nothing else can contribute values. A deployment that wants, say, a different default font size for the "default" agent has to ship a changed resource.

Overrides belong in this loader because it is the one place where an agent's raw settings exist before they become a `FontAgent`. I merge them into `settings` right after the resource has been read and closed. The existing loop then parses them like any other value. An overridden value that is not a number therefore fails with the same `IOException` ("Invalid number for '...' in font agent ..."), and the `FontAgent` constructor receives the same kind of map as before. Applying overrides after the `Float` conversion would duplicate the parsing and its error handling. I name the system properties by a public prefix, `com.nortatix.offisor.fontagent.`, then the agent id, a dot and the key. That mirrors the resource path and keeps one agent's overrides apart from another's.

Some edge cases matter. A property whose name is exactly the prefix plus the id and a dot has an empty key, and I skip it. An id that is a prefix of another id does not pick up the other's overrides, because the dot after the id must match. Ids that themselves contain dots could overlap: for id "a", the property for agent "a.b" and key "k" would read as key "b.k". That is acceptable but worth knowing. Keys that the resource lacks are simply added. A missing resource still throws `NotFoundException` before any override is looked at, so overrides cannot conjure an agent. When no such system property is set, the result is identical to today's. `loadFontAgent` gains the behaviour for free, and callers loading "default" see no change. A test should set one override, load "default", check that the value is replaced, and clear the property afterwards.

For example, suppose a key k has the value "12" in the default resource. Today, and also without overrides, `sizes` maps k to 12.0. With -Dcom.nortatix.offisor.fontagent.default.k=14 it maps k to 14.0. With the value "abc" instead, `load` throws an IOException naming k and default.

@@ -14,10 +14,14 @@
  * <code>com/nortatix/offisor/fontagent/&lt;id&gt;.properties</code>. Every value is a number:
  * the sizes of the CSS size keywords and of the HTML sizes 1 to 7 in points, and the
  * {@link FontAgent} default font size, default line height and resolution.
+ * <p>
+ * A value of an agent may be overridden, or a missing one added, by the system property
+ * <code>com.nortatix.offisor.fontagent.&lt;id&gt;.&lt;key&gt;</code>.
  */
 public class FontAgentLoader
 {
     public static final String RESOURCE_PREFIX = "com/nortatix/offisor/fontagent/";
+    public static final String OVERRIDE_PREFIX = "com.nortatix.offisor.fontagent.";
 
     private FontAgentLoader()
     {
@@ -42,6 +46,14 @@
         }
         finally {
             in.close();
+        }
+        String overridePrefix = OVERRIDE_PREFIX + id + ".";
+        Properties system = System.getProperties();
+        for (Iterator i = system.stringPropertyNames().iterator(); i.hasNext(); ) {
+            String name = (String)i.next();
+            if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()) {
+                settings.setProperty(name.substring(overridePrefix.length()), system.getProperty(name));
+            }
         }
         Map sizes = new HashMap();
         for (Iterator i = settings.stringPropertyNames().iterator(); i.hasNext(); ) {
